When someone taps an AI-generated picture, the picture view model is given the new bitmap before the board item has it. Anything that reacts to the new picture state by reading the board item can therefore still find the previous picture, or none. By the time the new picture state is published, the board item should already hold the tapped bitmap, so the two never disagree in that direction. Click logging must still come first and send the same values. A board item without scenery or image content must still not stop the picture state from changing.

The click handler does three things once it has a bitmap: it logs the click, hands the bitmap to the picture view model through `withState`, and then writes the same bitmap into the image content of the board item held by the apply view model. The last two steps describe one choice made by the user, but they happen in an order that leaves a gap. The picture view model is told first, and the board item catches up only afterwards.

That gap matters because `withState` runs `SceneryPictureBitmapAction`, which by the existing comment ends by setting a `SceneryBitmapState` for the bitmap. If the action runs inside the call, observers of that state may be notified before the handler reaches the board item. Whether any observer reads the board item today still has to be checked, but the handler should not depend on the answer. Its own comment says the second write exists to match the picture view model, so the mismatch is something it already means to avoid.

Take a board item whose image content holds bitmap A, and a tap on a cell carrying bitmap B. Under the present lines `withState` is called while `imageContent.bitmap` is still A, and the field becomes B only after that call returns. An observer running within the call sees state B beside board picture A. With the new order the field is B before `withState` is called, so the same observer finds B in both places. If the action is queued instead, the board write still precedes the moment it is queued.

The second case is a board item whose `sceneryContent` is null. Today the bitmap goes to the picture view model, the outer null check passes, the inner one fails, and nothing is written. Afterwards `findBoardImageContent` returns null for that board item, `applyPicture` skips the assignment, and `withState` still runs with B. A null board item or null image content ends the same way. This is the case to be careful with: moving the board write ahead must not turn a missing piece into an early exit for the whole click.

I could simply swap the two blocks in place, but the board write sits inside three nested null checks, already deep in the handler, and the ordering rule would be easy to lose there. I prefer to put both writes in one private method, `applyPicture`, whose short body shows the order and says why it matters. The walk from board item to image content goes into its own method, so the null handling does not obscure the sequence. Making `SceneryPictureBitmapAction` responsible for the board item would be another route, but it would tie the picture view model's action to the apply view model, which only this handler needs to connect.

The handler also asks `pictureViewModelLazy` for the picture view model twice, once for the `decoration_entrance` value and once for the state change. I fetch it once and pass it on, so the logged entrance and the state change plainly concern the same object. The local called `value` becomes `pictureViewModel`, since it now serves both purposes. The lazy holder probably returns the same instance each time, so I expect no visible difference from that part.

The order of failure does shift. If obtaining the apply view model or its hierarchy data throws, the picture state is now left untouched, whereas at present it has already been handed the bitmap. Conversely, if `withState` throws, the board item already carries the new bitmap. I accept that, because neither order makes the two writes atomic and the normal path is the one worth getting right. Logging stays ahead of both, so the comment about recording the click even if a later step throws remains true.

A test should use an action or observer that reads the board item's bitmap while the state is being set, and assert that it is the tapped one. It should also tap with the board item, the scenery content and the image content missing in turn, checking each time that the picture state still receives the bitmap. The opening comment describes the old sequence, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an AI-generated picture cell. When the cell's item carries a bitmap, it logs
- * a click event, pushes that bitmap into the picture view model's state, and writes it into the
- * board item held by the apply view model. Clicks are filtered by the debouncing base class first.
+ * a click event, writes that bitmap into the board item held by the apply view model, and then
+ * pushes it into the picture view model's state, so that whatever reacts to the new state finds
+ * the board item up to date. Clicks are filtered by the debouncing base class first.
  * A null view, item or bitmap ends the handler without doing anything.
  */
 package app.ui;
@@ -27,6 +28,26 @@
         this.cell = sceneryAiGeneratedPictureCell;
     }
 
+    private void applyPicture(SceneryPictureViewModel pictureViewModel, Bitmap bitmap) {
+        // The apply view model holds its own board item. It is written before the picture state
+        // changes, so nothing that reacts to that state can read the previous bitmap from it.
+        // Missing image content skips only this write.
+        ImageContent imageContent = findBoardImageContent();
+        if (imageContent != null) {
+            imageContent.bitmap = bitmap;
+        }
+        // The bitmap goes through withState, so SceneryPictureBitmapAction runs against the view
+        // model's current state and ends by setting a SceneryBitmapState for this bitmap.
+        pictureViewModel.withState(new SceneryPictureBitmapAction(pictureViewModel, bitmap));
+    }
+
+    // Returns null when the board item, its scenery content or its image content is missing.
+    private ImageContent findBoardImageContent() {
+        BoardItem boardItem = ((SceneryApplyViewModel) this.cell.sceneryApplyViewModelLazy.getValue()).getHierarchyData().boardItem;
+        SceneryContent sceneryContent = boardItem != null ? boardItem.sceneryContent : null;
+        return sceneryContent != null ? sceneryContent.imageContent : null;
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         if (view != null) {
@@ -34,34 +55,17 @@
             if (sceneryPictureCellData != null) {
                 Bitmap bitmap = sceneryPictureCellData.bitmap;
                 if (bitmap != null) {
-                    SceneryPictureViewModel value = (SceneryPictureViewModel) this.cell.pictureViewModelLazy.getValue();
+                    SceneryPictureViewModel pictureViewModel = (SceneryPictureViewModel) this.cell.pictureViewModelLazy.getValue();
                     // The event is logged before the bitmap is applied, so the click is recorded
                     // even if a later step throws.
                     EventLogBuilder event = LiveEventFactory.createEvent("livesdk_decoration_scenery_layout_editing_page");
                     event.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
-                    event.putValue(value.getHierarchyData().showEntrance, "decoration_entrance");
+                    event.putValue(pictureViewModel.getHierarchyData().showEntrance, "decoration_entrance");
                     event.putValue("click", "action_type");
                     event.putValue("picture", "click_position");
                     event.putValue("recommend", "clicked_scenery_type");
                     event.eventLogger();
-                    SceneryPictureViewModel sceneryPictureViewModel = (SceneryPictureViewModel) this.cell.pictureViewModelLazy.getValue();
-                    // The bitmap goes through withState, so SceneryPictureBitmapAction runs
-                    // against the view model's current state and ends by setting a
-                    // SceneryBitmapState for this bitmap.
-                    sceneryPictureViewModel.withState(new SceneryPictureBitmapAction(sceneryPictureViewModel, bitmap));
-                    // The apply view model holds its own board item, so the bitmap is written
-                    // there as well to match the picture view model. A missing board item, scenery
-                    // content or image content skips only this write.
-                    BoardItem boardItem = ((SceneryApplyViewModel) this.cell.sceneryApplyViewModelLazy.getValue()).getHierarchyData().boardItem;
-                    if (boardItem != null) {
-                        SceneryContent sceneryContent = boardItem.sceneryContent;
-                        if (sceneryContent != null) {
-                            ImageContent imageContent = sceneryContent.imageContent;
-                            if (imageContent != null) {
-                                imageContent.bitmap = bitmap;
-                            }
-                        }
-                    }
+                    applyPicture(pictureViewModel, bitmap);
                 }
             }
         }
